The inventory state change listener opens a unit of work and a persistence context for every DELETE notification, whatever the entity type. For types it has no removal step for, it commits an empty unit of work and closes the context, which is wasted work on every unrelated inventory deletion. The three supported types are also tangled into one growing if/else chain inside the transaction code. Deletions of unsupported types should be ignored without touching persistence, and each supported type's removal should be defined in one place so new types can be added cleanly.

Right now `processEntityStateChanges` checks only the operation before doing any work. Once the operation is "DELETE", it gets an `IUnitOfWork` and an `IClosablePersistenceContext` from `Factory`. Then it runs an if/else chain over "EquipmentManager", "Port" and "Subnet", and calls `uow.commit()` whether or not any branch matched. The comment above the commit admits the gap: for any entity type not in the chain it commits a unit of work with no changes. Every DELETE the inventory monitor reports for some other entity type still costs a unit of work, a persistence context, an empty commit and a close.

The listener is registered once at bootstrap with `InventoryStateMonitorMBean.registerListener`, so it probably sees deletions of every inventory entity type, not just the three it cares about. The empty transactions are therefore probably the common case, not a rare one.

The cause is that the decision "is there anything to remove for this type?" is only made inside the try block, after the persistence resources already exist. To fix it, that decision has to come first. I want a lookup from entity type to a removal step, done before anything is obtained from `Factory`. I will use a small private `DeletionHandler` interface with one `remove(OWSet<String>)` method and an unmodifiable map, `DELETION_HANDLERS`, built once in a static factory method. The method then resolves a handler only when the operation is "DELETE". If none is found, it returns without opening a unit of work. If one is found, it runs the same open/try/commit/rollback/close sequence as today, around a single `handler.remove(entityOids)` call.

I could keep the if/else chain and add a separate check of the known type names up front. That would list the type strings twice, and the two lists would drift as soon as someone adds a type in one place and not the other. With the map, the key set is the one source of truth for both "is this type handled" and "how is it removed". The transaction code no longer needs to know how many types exist. I am using anonymous classes rather than lambdas, in keeping with the older style of this code, which uses log4j 1.x and explicit `@Override`s.

Each handler keeps its current steps exactly. "EquipmentManager" publishes `DeviceDeleting` and then calls `IDeviceRepository.removeByOids`. "Port" publishes `EthernetPortDeleting` and then calls `IEthernetPortRepository.removeByOids`. "Subnet" only calls `ISubnetRepository.removeByOids`, with no event. The `Factory.getInstance` calls for publisher and repositories stay inside the handlers. Because the handler runs inside the try, a failure in event publishing or removal is still logged with the same message, rolled back and not rethrown, and the context is still closed in the finally. The comment about the event and the removal sharing one unit of work moves with the device handler, where it still holds. The comment about empty commits goes away because that case no longer exists. The DELETE-only comment is reworded so it also covers unknown types.

Some details to get right. The map must be initialised after `LOG` and must not depend on instance state. A static field initialised from a static method meets both conditions. An entity type of `null` simply finds no handler and returns, as it effectively did before, except that no empty commit happens now. Non-DELETE operations still return without touching `Factory`. The new imports are `java.util.Collections`, `HashMap` and `Map`.

Two examples. A DELETE of entity type "Interface" with OIDs {a} currently obtains a unit of work and a context, commits nothing and closes the context. With the change, the map has no "Interface" key, so the method returns and `Factory` is never asked for either object. A DELETE of "Port" with OIDs {a, b} behaves the same before and after: `EthernetPortDeleting({a, b})` is published, `removeByOids({a, b})` runs on the port repository, the unit of work commits and the context closes.

A test should pin down four things. A DELETE for an unregistered type must never request `IUnitOfWork` or `IClosablePersistenceContext`. For each of the three registered types, the same publish/remove calls must happen in the same order, followed by a commit and a close. A failing repository call must lead to a rollback and a close with no exception escaping. A non-DELETE operation must still do nothing.

@@ -19,11 +19,18 @@
 import com.obviro.redcell.rci.inventory.state.IEntityStateChangeListener;
 import com.obviro.runtime.OWSet;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class RedcellInvStateChangeListener implements IEntityStateChangeListener {
 
 	private static final Logger LOG = Logger.getLogger(RedcellInvStateChangeListener.class);
+
+	// Removal steps keyed by entity type; deletions of any other type are ignored.
+	private static final Map<String, DeletionHandler> DELETION_HANDLERS = createDeletionHandlers();
 
 	@Override
 	public void processEntityStateChanges(EntityStateChanges stateChanges) {
@@ -31,27 +38,14 @@
 		final String operation = stateChanges.getOperation();
 		final OWSet<String> entityOids = stateChanges.getEntityOIDs();
 
-		// Only DELETE changes are handled; any other operation returns without opening a unit of
-		// work.
-		if ("DELETE".equals(operation)) {
+		// Only DELETE changes of entity types with a registered removal step are handled; anything
+		// else returns without opening a unit of work.
+		final DeletionHandler handler = "DELETE".equals(operation) ? DELETION_HANDLERS.get(entityType) : null;
+		if (handler != null) {
 			IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
 			IClosablePersistenceContext context = Factory.getInstance(IClosablePersistenceContext.class);
 			try {
-				if ("EquipmentManager".equals(entityType)) {
-					// The event and the repository removal share one unit of work, so a failure in
-					// either rolls back both.
-					Factory.getInstance(IEventPublisher.class).publish(new DeviceDeleting(entityOids));
-					Factory.getInstance(IDeviceRepository.class).removeByOids(entityOids);
-				} else if ("Port".equals(entityType)) {
-					Factory.getInstance(IEventPublisher.class).publish(new EthernetPortDeleting(entityOids));
-					Factory.getInstance(IEthernetPortRepository.class).removeByOids(entityOids);
-				} else if ("Subnet".equals(entityType)) {
-					// Subnets are removed without publishing an event.
-					Factory.getInstance(ISubnetRepository.class).removeByOids(entityOids);
-				}
-
-				// Also runs for entity types not listed above, committing a unit of work with no
-				// changes.
+				handler.remove(entityOids);
 				uow.commit();
 			} catch (Exception e) {
 				LOG.error("Failed to remove network entities for: " + entityOids, e);
@@ -65,4 +59,36 @@
 		}
 	}
 
+	private static Map<String, DeletionHandler> createDeletionHandlers() {
+		Map<String, DeletionHandler> handlers = new HashMap<String, DeletionHandler>();
+		handlers.put("EquipmentManager", new DeletionHandler() {
+			@Override
+			public void remove(OWSet<String> entityOids) {
+				// The event and the repository removal share one unit of work, so a failure in
+				// either rolls back both.
+				Factory.getInstance(IEventPublisher.class).publish(new DeviceDeleting(entityOids));
+				Factory.getInstance(IDeviceRepository.class).removeByOids(entityOids);
+			}
+		});
+		handlers.put("Port", new DeletionHandler() {
+			@Override
+			public void remove(OWSet<String> entityOids) {
+				Factory.getInstance(IEventPublisher.class).publish(new EthernetPortDeleting(entityOids));
+				Factory.getInstance(IEthernetPortRepository.class).removeByOids(entityOids);
+			}
+		});
+		handlers.put("Subnet", new DeletionHandler() {
+			@Override
+			public void remove(OWSet<String> entityOids) {
+				// Subnets are removed without publishing an event.
+				Factory.getInstance(ISubnetRepository.class).removeByOids(entityOids);
+			}
+		});
+		return Collections.unmodifiableMap(handlers);
+	}
+
+	private interface DeletionHandler {
+		void remove(OWSet<String> entityOids);
+	}
+
 }
